The verification dialog lets the user press confirm with any input: an empty field, a few digits, or more digits than the code has. Every such press goes to the callback, which has to catch the mistake itself, and nothing in the dialog shows how many digits are expected. Callers that know the code's length should be able to say so. The field should then accept no more than that many digits, and confirm should stay disabled until exactly that many are typed. Callers that do not opt in keep the current behaviour.

Today the dialog wraps a fresh EditText set to TYPE_CLASS_NUMBER. In onCreate it colours the random code inside the message and then replaces the confirm button's click handler. That handler passes `mInput.getText().toString()` to `mCallBack.onVerify` along with `BUTTON_POSITIVE`. Nothing limits the text, and the button is always enabled, so the comment's warning that the text may be empty is the whole contract. With the code "4821", a user who presses confirm after typing "48" or nothing at all still reaches the callback. One caller builds its message from a numeric code and passes that code to `setRandomCode`, so it knows exactly how long the expected input is. The dialog just has no way to use that.

I want an opt-in length, set through a public `setCodeLength(int)`. When it is positive, the field takes no more than that many characters and confirm is enabled only when the length matches exactly. When it is zero or negative, which is the default for an int field, nothing changes. The SMS caller never sets it, so its dialog behaves as it does now.

I could infer the length from `mRandomCode`, but that would change behaviour for the existing caller that sets a random code without asking for any gating. It would also tie two things that are really separate: the code that gets highlighted and the code the user must type. They happen to match for that caller, but a plain setter makes no such assumption. I could also check the length inside the click handler and ignore short input. But a button that does nothing when pressed is worse than a disabled one, and the callback would still get no help with input that is too long.

Configuration follows the same rule as `setRandomCode`. The value is read in onCreate, so it has to be set before the dialog is first created. The class header comment states that rule for `setRandomCode`, and I will extend it to cover the new setter and say what onCreate does with each value. Inside onCreate, when `mCodeLength > 0`, I install an `InputFilter.LengthFilter(mCodeLength)` on `mInput`. I set the initial enabled state from `mInput.length() == mCodeLength` and add a TextWatcher whose `afterTextChanged` recomputes the same comparison. Using `setFilters` replaces the filter array, but the EditText is created fresh in the public constructor and only gets an input type, so there are no earlier filters to lose. The watcher refers to `btnConfirm` from an anonymous class, just as the existing click listener refers to `mCallBack` and `mInput`, so this follows the file's own style. The new code uses Editable, InputFilter and TextWatcher from android.text, so those imports are needed.

For an example, take the code "4821" and `setCodeLength(4)`. With an empty field confirm starts disabled. At "482" it is still disabled. At "4821" it becomes enabled, and pressing it calls `onVerify("4821", dialog, BUTTON_POSITIVE)` exactly as before. A fifth digit is cut off by the filter, so the text stays "4821" and the button stays enabled. Deleting a digit disables it again. Under the current code, confirm would call `onVerify("", ...)` or `onVerify("482", ...)` in the same situations. Without `setCodeLength`, the filter and watcher are never installed and the click listener is unchanged, so every input, including an empty one, still reaches the callback.

There are a few edge cases. A length of 1 works: a single digit enables the button. Pasting a longer string is truncated by the filter, and the watcher sees the truncated text. The gating counts characters, not digits, but the number input type already holds the field to digits in ordinary typing. The click listener itself is unchanged, so when the button is enabled the callback gets the same raw, untrimmed text as before.

A test should build the dialog with a length of 4, show it, and check that confirm starts disabled. It should then type "482" and check that confirm is still disabled. After typing "4821" it should check that confirm is enabled and that a click passes "4821" to the callback. Typing one more digit should leave the text at four characters. A second test should leave the length unset and check that confirm is enabled on an empty field and delivers "" to the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a CustomDialog whose body is a number-only EditText, with confirm and cancel buttons.
- * setRandomCode has to be called before the dialog is first created, because onCreate reads it
- * then to color the code inside the message. onCreate also replaces the confirm button's click
+ * setRandomCode and setCodeLength have to be called before the dialog is first created, because
+ * onCreate reads them then: the code to color inside the message, and the length that caps the
+ * input and keeps confirm disabled until it is reached. onCreate also replaces the confirm button's click
  * handler, so that confirm passes the typed text to the callback together with BUTTON_POSITIVE.
  */
 package com.netease.cbg.dialog;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
     private final EditText mInput;
     private final OnVerifyCallBack mCallBack;
     private String mRandomCode;
+    private int mCodeLength;
 
     public VerifyConfirmDialog(Context context, String title, String message, OnVerifyCallBack callBack) {
         // The EditText must exist before super() runs, because the builder takes it as the
@@ -49,6 +54,15 @@
         mRandomCode = randomCode;
     }
 
+    /**
+     * Limits the input to the given number of characters and keeps confirm disabled until exactly
+     * that many are typed. Zero or less leaves the input unlimited and confirm always enabled.
+     * Like setRandomCode, it has to be called before the dialog is first created.
+     */
+    public void setCodeLength(int codeLength) {
+        mCodeLength = codeLength;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,24 @@
             text.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.colorPrimary)), start,
                     start + mRandomCode.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) findViewById(R.id.tv_message)).setText(text);
+        }
+        if (mCodeLength > 0) {
+            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+            btnConfirm.setEnabled(mInput.length() == mCodeLength);
+            mInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnConfirm.setEnabled(s.length() == mCodeLength);
+                }
+            });
         }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
